Callers cannot get the shape a card draws with when no shape is passed. Default colors and elevation are already public helpers, but each of the four cards builds its default shape inline inside its defaults block. So a screen that wants a border, a clip or a background that matches a card's corners has to rebuild that shape itself, and its copy can drift from the card's own. Each of the four cards' default shapes should be available to callers. The cards should use those same shapes, so callers and cards always agree. Card behaviour must not change.

Each of the four card methods resolves an omitted shape inside its defaults block, under the test on bit 2 of defaultMask. In card, that block consumes j6_2.a twice and builds a RoundedCornerShape. The first two corners are CornerSizes.of(0), and the last two are .c.c and .c.d of the i6_2 read from that local. filledCard does the mirror image: .c.a and .c.b first, then two zero corners. outlinedCard opens a replaceable group with key 1266660211, calls j6_2.a(ShapeKeys.cardShape, composerImpl) and closes it with end(false). elevatedCard builds four corners that all share one CornerSizes.of(0) instance. It also reads RoundedCornerShapes.preset into a local.

The colors and elevation defaults live in defaultCardColors and defaultCardElevation, which any caller can use. The shape has no such helper. That is the gap. A caller drawing something that has to line up with a card's corners must copy these expressions. If the theme's corner sizes change, or the card's recipe changes, the copy silently goes stale.

I want four public helpers next to defaultCardColors and defaultCardElevation, one per card. Each card then calls its own helper where it builds the shape today. Four helpers rather than one helper with a switch, because every card's recipe differs. The cards already differ by method, not by a parameter, so a caller picks the helper that matches the card it draws. A single parameterised helper would also need some kind of variant number, and the only numberings in the file belong to CardRendererLambda's restart routing and CardContentLambda's variants. I do not want to tie a public API to that.

The helpers must build exactly what the inline code builds, including its composition side. defaultCardShape and defaultFilledCardShape take a Composer, cast it to ComposerImpl, and consume j6_2.a twice in the same order as today. They open no group, because the inline code opens none. defaultOutlinedCardShape takes the replaceable group with it, keeping the key 1266660211 and the closing end(false). The defaults group therefore holds the same group with the same key as before.

defaultElevatedCardShape needs no Composer, since nothing in its recipe reads a composition local. I keep the read of RoundedCornerShapes.preset inside it, so the static field is still touched whenever the elevated default is built. I also keep the single shared noCorner instance. Every helper returns Shape, which is the type of currentShape. For outlinedCard it is also the type the j6_2.a result is already assigned to.

At the call sites only the right-hand side of currentShape changes. Each block still clears the shape slot with dirty &= ~0x380. In filledCard the shape used to be built into topShape, then the slot cleared, then the value assigned. Now the value is assigned first and the slot cleared after. Neither step reads the other, so the result is identical, and the comment about that ordering goes away. The card comment describing the corners moves to defaultCardShape's doc. The outlinedCard comment about the group moves to defaultOutlinedCardShape, with a short pointer left at the call site.

Take card with defaultMask 4 on a first run. Today currentShape becomes RoundedCornerShape(of(0), of(0), c.c, c.d), built from two consumes of j6_2.a, and the shape slot is zeroed before the repack for e0_2.a. With the helper, the same two consumes happen inside defaultCardShape. The same shape comes back, the slot is still zeroed, and e0_2.a receives identical flags. For elevatedCard with defaultMask 4, both today and afterwards, the result has four identical zero corners and the slot is cleared.

One existing caller passes defaultMask 2 to card, so it defaults only the elevation. It never enters the shape branch and is untouched. The restart path through CardRendererLambda sets bit 0. When defaults are valid, the skipToGroupEnd branch runs, which calls no shape builder either before or after this change. The dirty-bit bookkeeping, the skip test against 9362, the repacking for e0_2.a and the CardContentLambda wrapping are all outside the replaced lines and keep their current form.

No import changes are needed. CornerSize, RoundedCornerShapes, ShapeKeys, i6_2 and StaticProvidableCompositionLocal all move into the helpers and are still used there. The class-level comment still holds, since the methods still differ in their default shape, now through which helper they call. The elevatedCard and filledCard doc comments also still describe the shapes correctly.

A test should pin down five things. Calling card with the shape defaulted gives e0_2.a a shape with the same four corners as defaultCardShape returns for the same i6_2 local. The same holds for filledCard and defaultFilledCardShape. defaultOutlinedCardShape leaves a replaceable group keyed 1266660211 in the slot table. defaultElevatedCardShape returns four identical zero corners. Passing an explicit shape with bit 2 clear still reaches e0_2.a unchanged, with the shape slot carrying 128 or 256.

@@ -193,11 +193,7 @@
                     dirty &= ~0x70;
                 }
                 if ((defaultMask & 4) != 0) {
-                    StaticProvidableCompositionLocal shapesLocal;
-                    // The first two corners are CornerSizes.of(0). The last two are copied from
-                    // .c.c and .c.d of the i6_2 read from j6_2.a, and that local is consumed once
-                    // per corner.
-                    currentShape = new RoundedCornerShape(CornerSizes.of(0), CornerSizes.of(0), ((i6_2) composerImpl.consume(shapesLocal = j6_2.a)).c.c, ((i6_2) composerImpl.consume(shapesLocal)).c.d);
+                    currentShape = defaultCardShape(composerImpl);
                     dirty &= ~0x380;
                 }
                 if ((defaultMask & 8) != 0) {
@@ -339,12 +335,8 @@
                     dirty &= ~0x70;
                 }
                 if ((defaultMask & 4) != 0) {
-                    // The shape lookup runs in its own replaceable group, closed by end(false)
-                    // right after, so its slot use stays apart from the surrounding defaults
-                    // group.
-                    composerImpl.startReplaceableGroup(1266660211);
-                    currentShape = j6_2.a(ShapeKeys.cardShape, composerImpl);
-                    composerImpl.end(false);
+                    // defaultOutlinedCardShape opens and closes its own replaceable group.
+                    currentShape = defaultOutlinedCardShape(composerImpl);
                     dirty &= ~0x380;
                 }
                 if ((defaultMask & 8) != 0) {
@@ -475,10 +467,7 @@
                     dirty &= ~0x70;
                 }
                 if ((defaultMask & 4) != 0) {
-                    // All four corners share this one CornerSizes.of(0) instance.
-                    CornerSize noCorner = CornerSizes.of(0);
-                    RoundedCornerShape preset = RoundedCornerShapes.preset;
-                    currentShape = new RoundedCornerShape(noCorner, noCorner, noCorner, noCorner);
+                    currentShape = defaultElevatedCardShape();
                     dirty &= ~0x380;
                 }
                 if ((defaultMask & 8) != 0) {
@@ -608,12 +597,8 @@
                     dirty &= ~0x70;
                 }
                 if ((defaultMask & 4) != 0) {
-                    StaticProvidableCompositionLocal shapesLocal;
-                    // The shape slot is cleared before the new shape is assigned. Neither line
-                    // reads the other, so their order does not matter.
-                    RoundedCornerShape topShape = new RoundedCornerShape(((i6_2) composerImpl.consume(shapesLocal = j6_2.a)).c.a, ((i6_2) composerImpl.consume(shapesLocal)).c.b, CornerSizes.of(0), CornerSizes.of(0));
-                    dirty &= ~0x380;
-                    currentShape = topShape;
+                    currentShape = defaultFilledCardShape(composerImpl);
+                    dirty &= ~0x380;
                 }
                 if ((defaultMask & 8) != 0) {
                     currentColors = defaultCardColors(composerImpl);
@@ -660,4 +645,48 @@
         composerImpl.end(false);
         return cardElevation;
     }
+
+    /**
+     * The default shape of card: the first two corners are CornerSizes.of(0) and the last two are
+     * copied from .c.c and .c.d of the i6_2 read from j6_2.a. That local is consumed once per
+     * corner, and no group is opened here.
+     */
+    public static final Shape defaultCardShape(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        StaticProvidableCompositionLocal shapesLocal;
+        return new RoundedCornerShape(CornerSizes.of(0), CornerSizes.of(0), ((i6_2) composerImpl.consume(shapesLocal = j6_2.a)).c.c, ((i6_2) composerImpl.consume(shapesLocal)).c.d);
+    }
+
+    /**
+     * The default shape of outlinedCard, looked up with ShapeKeys.cardShape. The lookup runs in its
+     * own replaceable group, closed by end(false) right after, so its slot use stays apart from
+     * the surrounding defaults group.
+     */
+    public static final Shape defaultOutlinedCardShape(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1266660211);
+        Shape cardShape = j6_2.a(ShapeKeys.cardShape, composerImpl);
+        composerImpl.end(false);
+        return cardShape;
+    }
+
+    /**
+     * The default shape of elevatedCard. All four corners share this one CornerSizes.of(0)
+     * instance, and nothing is read from a composition local.
+     */
+    public static final Shape defaultElevatedCardShape() {
+        CornerSize noCorner = CornerSizes.of(0);
+        RoundedCornerShape preset = RoundedCornerShapes.preset;
+        return new RoundedCornerShape(noCorner, noCorner, noCorner, noCorner);
+    }
+
+    /**
+     * The default shape of filledCard: the first two corners are copied from .c.a and .c.b of the
+     * i6_2 read from j6_2.a and the last two are CornerSizes.of(0).
+     */
+    public static final Shape defaultFilledCardShape(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        StaticProvidableCompositionLocal shapesLocal;
+        return new RoundedCornerShape(((i6_2) composerImpl.consume(shapesLocal = j6_2.a)).c.a, ((i6_2) composerImpl.consume(shapesLocal)).c.b, CornerSizes.of(0), CornerSizes.of(0));
+    }
 }
